The `parse` method of the promo section parser does everything inline, four levels deep. It reads the close icon and three colours from `settings`, builds the shared banner parser, and walks the `banners` array with its own skip rules, all inside nested `if` blocks. The order of the section's steps is hard to follow, and reading settings or banners can't be looked at on its own.

Split the settings handling and the banner-array handling out of `parse` so the method reads as an outline of the section's steps. Results must not change: same section, same colours, same banners, same null cases.

Today `parse` casts the incoming section and parses the body to JSON. It then looks up the object for the configured format, creates a section if none was passed in, and calls `InterstitialSliderParser.newParser()`. After that it does two unrelated jobs inline. The first reads the optional `settings` object: a close icon from `close_icon_hd` when that string is not empty, plus `backgroundColor`, `markerColor` and `activeMarkerColor` through `JsonUtils.optColor`, each falling back to the section's current value. The second runs only when `banners` is a non-empty array. It builds one `InterstitialSliderBannerParser` bound to `r` and loops over the entries. Entries that are not objects are skipped. Each object becomes an `InterstitialImageBanner`, and only banners for which `parseBanner` returns true are added. Finally the section is returned only if `r.getBannersCount() > 0`.

The trouble is the shape, not the logic. The banner loop sits inside four nested blocks. Three comments in the body explain details of the settings and banner steps, and they interrupt the top-level flow. Anyone who wants to know when null comes back has to scroll past the colour handling and the per-entry loop to find the count check. The `if(slotSettings != null)` line also breaks the spacing used everywhere else in the file.

My plan is to move the body of the settings block into a private static `parseSettings(JSONObject, InterstitialSliderAdSection)`. I'll also move the construction of the banner parser, together with the loop, into a private static `parseBanners(JSONArray, InterstitialSliderAdSection, AdConfig, AdConfig2, Context)`. `parse` keeps the control decisions: the null checks on root and format object, the null check on `settings`, the non-empty check on `banners`, and the final `getBannersCount() > 0` test. Those decisions are what define the method's contract in its javadoc, so they should stay visible there. The per-item mechanics go into the helpers, and their explanatory comments move with them.

The code suggests another route: flatten `parse` with early returns for a null root and a null format object. That would re-indent every line of the method for a readability gain that extraction mostly gives anyway, and it would make the outline harder to compare with the old one. I also considered having `parseBanners` return a boolean for "section holds banners" and folding that into the `if`. But hiding the `getBannersCount() > 0` test inside a helper whose name says "parse" would make the null-return rule less obvious, so the count check stays in `parse`.

Order of effects has to be kept exactly. Settings are applied before any banner is parsed. The banner parser is still created after settings are applied, and only when the array is non-empty, because that construction now happens at the top of `parseBanners`, which is called only inside the non-empty branch. The banner parser is bound to the same section object `r`, passed in as `section`, so anything it reads from the section during parsing sees the same state as before. The stray `InterstitialSliderParser.newParser()` call stays where it is. Its result is unused, but I am not changing behaviour here, and the import it needs stays too.

One edge case deserves care. When a caller passes in a section that already holds banners, and every new entry fails to parse, the current code still returns that section, because the count includes the earlier banners. Keeping `r.getBannersCount() > 0` in `parse` unchanged preserves this. Another is a format object with `settings` but no `banners`. Today the colours are written into the section and then null is returned. With the helper, the same writes happen before the same null return, so a passed-in section is mutated the same way.

Two inputs show the behaviour holds. Take a format object with `settings` carrying only `backgroundColor` and a `banners` array of `[1, {valid banner}]`. Under the present lines the background colour is updated and the marker colours keep the section's values. Entry 0 is skipped because `optJSONObject(0)` is null, entry 1 is added, the count is 1, and `r` is returned. Under the new lines `parseSettings` performs the same three colour writes, `parseBanners` skips index 0 and adds index 1, and `parse` returns `r`. Now take `banners` as an empty array. Both versions skip the banner branch entirely, never build a banner parser, and return null.

No other code needs to change. `newParser()` and the `parse` signature are untouched, and the helpers are private. No imports are added or removed, because the helpers use the same `TextUtils`, `ImageData`, `JSONArray`, `JSONObject`, `InterstitialImageBanner` and `InterstitialSliderBannerParser` already imported. The inline comments about colour fallback, the shared banner parser and skipped entries move to the helpers and are reworded there, so no comment is left describing code that has moved.

A test should pin down the contract the javadoc states. A null return for a missing format object, for a missing or empty `banners` array, and for all entries failing. Colour fallback when a key is absent. Non-object entries skipped without ending the loop. A passed-in section with existing banners returned even when every new entry fails. The close icon set only for a non-empty `close_icon_hd`.

@@ -41,33 +41,12 @@
                 }
                 InterstitialSliderParser.newParser();
                 JSONObject slotSettings = ad.optJSONObject("settings");
-                if(slotSettings != null) {
-                    String closeIconHdUrl = slotSettings.optString("close_icon_hd", "");
-                    if (!TextUtils.isEmpty(closeIconHdUrl)) {
-                        r.setCloseIcon(ImageData.newImageData(closeIconHdUrl));
-                    }
-                    // Each color keeps the section's current value when the key is absent or
-                    // unreadable.
-                    r.setBackgroundColor(JsonUtils.optColor(slotSettings, "backgroundColor", r.getBackgroundColor()));
-                    r.setMarkerColor(JsonUtils.optColor(slotSettings, "markerColor", r.getMarkerColor()));
-                    r.setActiveMarkerColor(JsonUtils.optColor(slotSettings, "activeMarkerColor", r.getActiveMarkerColor()));
+                if (slotSettings != null) {
+                    parseSettings(slotSettings, r);
                 }
                 JSONArray jsonBanners = ad.optJSONArray("banners");
                 if (jsonBanners != null && jsonBanners.length() > 0) {
-                    // One banner parser is shared across all entries and is bound to the section
-                    // r.
-                    InterstitialSliderBannerParser bannerParser = InterstitialSliderBannerParser.newParser(r, commonConfig, adConfig2, context);
-                    for (int i = 0; i < jsonBanners.length(); i++) {
-                        // Entries that are not JSON objects are skipped instead of ending the
-                        // loop.
-                        JSONObject jsonBanner = jsonBanners.optJSONObject(i);
-                        if (jsonBanner != null) {
-                            InterstitialImageBanner banner = InterstitialImageBanner.newBanner();
-                            if (bannerParser.parseBanner(jsonBanner, banner)) {
-                                r.addBanner(banner);
-                            }
-                        }
-                    }
+                    parseBanners(jsonBanners, r, commonConfig, adConfig2, context);
                     if (r.getBannersCount() > 0) {
                         return r;
                     }
@@ -76,4 +55,37 @@
         }
         return null;
     }
+
+    /**
+     * Applies the optional close icon and the three colors. Each color keeps the section's
+     * current value when the key is absent or unreadable.
+     */
+    private static void parseSettings(JSONObject settings, InterstitialSliderAdSection section) {
+        String closeIconHdUrl = settings.optString("close_icon_hd", "");
+        if (!TextUtils.isEmpty(closeIconHdUrl)) {
+            section.setCloseIcon(ImageData.newImageData(closeIconHdUrl));
+        }
+        section.setBackgroundColor(JsonUtils.optColor(settings, "backgroundColor", section.getBackgroundColor()));
+        section.setMarkerColor(JsonUtils.optColor(settings, "markerColor", section.getMarkerColor()));
+        section.setActiveMarkerColor(JsonUtils.optColor(settings, "activeMarkerColor", section.getActiveMarkerColor()));
+    }
+
+    /**
+     * Parses every entry with one banner parser that is shared across all entries and bound to
+     * the section, and adds the banners that parse successfully. Entries that are not JSON
+     * objects are skipped instead of ending the loop.
+     */
+    private static void parseBanners(JSONArray jsonBanners, InterstitialSliderAdSection section,
+            AdConfig commonConfig, AdConfig2 adConfig2, Context context) {
+        InterstitialSliderBannerParser bannerParser = InterstitialSliderBannerParser.newParser(section, commonConfig, adConfig2, context);
+        for (int i = 0; i < jsonBanners.length(); i++) {
+            JSONObject jsonBanner = jsonBanners.optJSONObject(i);
+            if (jsonBanner != null) {
+                InterstitialImageBanner banner = InterstitialImageBanner.newBanner();
+                if (bannerParser.parseBanner(jsonBanner, banner)) {
+                    section.addBanner(banner);
+                }
+            }
+        }
+    }
 }
